When a composed service runs, each ordinary step leaves its duration in the service's global parameters under "<node>.out.耗费时间", and a debug line reports it. The choreography-wide on-error node gets neither, although it calls a service in the same way. A script or declared output that wants to report how long recovery took finds nothing there.

Record the on-error node's call time under the same key pattern and in the same string format, with the same debug line, whether the recovery service succeeds or fails. Ordinary steps must keep their present timing values, debug text and outputs.

In processTransition, the call to the target service sits between two clock readings. The difference goes to debug and is then stored as a string global under the target node's name plus ".out.耗费时间". In processErrorNode, the on-error service goes through the same SoaServiceManager doService call with the same kind of arguments, but no clock is read around it. The response is fetched and the code moves straight on to iterating over its keys. The gap is simply that the timing was written inline for one of the two call sites.

It matters because these globals are how a choreography sees what its nodes did. The convention "<node>.out.<key>" applies to the on-error node's outputs too, as the comment on processErrorNode says, so someone writing a script would reasonably expect the time key to follow it. The recovery path is also one where a slow call is worth knowing about, and today it is the only node call in these two methods whose duration is lost.

Take an ordinary node "A" whose service takes 120 milliseconds. Now, "A.out.耗费时间" becomes "120" and the debug line shows 120; afterwards both are identical. Then take an on-error node "rollback" whose service takes 40 milliseconds. Now, nothing in processErrorNode writes "rollback.out.耗费时间", so a reader of that key probably gets null. Afterwards it holds "40", and the debug line appears for that call as well.

I could copy the clock readings, the debug call and the setGlobalParam call into processErrorNode. That would be the smallest step, but it leaves two copies of the key suffix and the string conversion, and a divergence between the two call sites is precisely what causes this gap. I prefer one private method, callNodeService, which makes the call, measures it, logs it, stores the time and returns the response map. Both paths then go through it, and the node name is the only thing that decides the key. I leave the loops that save the response keys where they are, since they already handle both paths and the need here is only the timing.

The engine is handed out by ServiceFactory through getInstance, so one object serves many runs. The start time therefore has to be a local variable and not a field, or concurrent runs would overwrite each other's readings. The method takes the ServiceContext as an argument, so each call site goes on using the context it already holds, and the target still runs with that same context.

Order needs some care. The time is stored before the response keys are copied, so if a service returns a key of its own called 耗费时间, its value replaces the measured one. Keeping the write inside the call method preserves that for ordinary nodes and gives the on-error node the same rule. The time is also written before the response's "error" entry is examined, so a recovery service that reports failure still leaves its duration behind. If doService itself throws, no time is stored, which is how ordinary steps behave already.

The one thing an existing choreography can notice is the extra global and the extra debug line on the recovery path. A script that happens to set the on-error node's time key itself before the failure would see it replaced, which seems very unlikely given the naming pattern. The comment on processErrorNode describes where that node's results go, so it has to mention the time as well.

A test should use an on-error service and check that its time key holds a string that parses as a non-negative number, once when recovery succeeds and once when it returns an error. It should also check that an ordinary node still gets its own time key, and that a response carrying 耗费时间 wins over the measured value on both paths. Asserting exact durations would only make the test fragile.

@@ -306,15 +306,8 @@
 			String toServiceId = transition.getToChoreographyNode().getServiceId();
 
 				/* 调用这个服务  */
-			long start = System.currentTimeMillis();
-			// The target runs with the same ServiceContext, so nested services share its state and
-			// transition track.
-			HashMap responseDataMap = SoaServiceManager.getInstance()
-			.doService(toServiceId,requestDataMap,serviceContext);
-			long wasteTime = System.currentTimeMillis()-start;
-
-			debug("    本次迁移耗费时间："+wasteTime+"毫秒！\r\n");
-			serviceContext.setGlobalParam(serviceVO.getServiceId(),transition.getToNode()+".out.耗费时间",wasteTime+"");
+			HashMap responseDataMap = this.callNodeService(serviceVO,serviceContext,
+					transition.getToNode(),toServiceId,requestDataMap);
 			
 			// Every response key except a successful "error" is saved under "<node>.out.<key>", so
 			// a failure message stays visible to later scripts and outputs.
@@ -362,8 +355,9 @@
 
 	/**
 	 * Runs the choreography-wide on-error service with the service's global map plus an "error"
-	 * entry as its request; its outputs go under "<onErrorNode>.out.<key>", and on success the
-	 * walk resumes from that node.
+	 * entry as its request; its outputs go under "<onErrorNode>.out.<key>" and its call time under
+	 * "<onErrorNode>.out.耗费时间", whether or not it succeeds. On success the walk resumes from
+	 * that node.
 	 */
 	private void processErrorNode(BaseServiceVO serviceVO,
 			ServiceChoreography serviceChoreography, ServiceContext serviceContext,
@@ -374,8 +368,8 @@
 
 		String toServiceId = serviceChoreography.getOnErrorChoreographyNode().getServiceId();
 		
-		HashMap responseDataMap = SoaServiceManager.getInstance()
-			.doService(toServiceId,requestDataMap,serviceContext);
+		HashMap responseDataMap = this.callNodeService(serviceVO,serviceContext,
+				serviceChoreography.getOnErrorNode(),toServiceId,requestDataMap);
 
 		Iterator t = responseDataMap.keySet().iterator();
 		while (t.hasNext()){
@@ -407,6 +401,28 @@
 			// 0003.
 			throw new ServiceChoreographyException("0003", error);
 		}
+	}
+
+	/**
+	 * Calls the service behind a choreography node and returns its response. The call time in
+	 * milliseconds is stored as a string under "<nodeName>.out.耗费时间" before the caller saves
+	 * the response, so a response key of the same name replaces it.
+	 */
+	private HashMap callNodeService(BaseServiceVO serviceVO,
+			ServiceContext serviceContext, String nodeName,
+			String toServiceId, HashMap requestDataMap) {
+
+		long start = System.currentTimeMillis();
+		// The target runs with the same ServiceContext, so nested services share its state and
+		// transition track.
+		HashMap responseDataMap = SoaServiceManager.getInstance()
+			.doService(toServiceId,requestDataMap,serviceContext);
+		long wasteTime = System.currentTimeMillis()-start;
+
+		debug("    本次迁移耗费时间："+wasteTime+"毫秒！\r\n");
+		serviceContext.setGlobalParam(serviceVO.getServiceId(),nodeName+".out.耗费时间",wasteTime+"");
+
+		return responseDataMap;
 	}
 
 	/**
